The radius dialog's input handling is fragile. A digit string longer than an int can hold, or any pasted non-numeric text, makes the watcher's parse throw and crashes the screen. Confirm is enabled as soon as the field holds any text, so a value below the minimum looks acceptable until a toast rejects it. A constructor range given in the wrong order silently makes every value invalid. Confirm should be available only for a whole number inside the range, oversized numbers should clamp like other large values, and the range should always be usable.

Today the watcher's onTextChanged returns early for empty text and otherwise calls Integer.parseInt on the whole field. The only guard is the emptiness check. Anything parseInt rejects throws NumberFormatException straight out of the text callback, and nothing catches it. The field probably has a numeric input type, so letters are unlikely from the keyboard. The length problem remains, though. Typing eleven nines, or pasting a long number, goes past Integer.MAX_VALUE, and the dialog crashes instead of clamping to radiusMax, which is what the comment promises for "150 with a maximum of 100".

The second issue is the confirm state. afterTextChanged enables the button whenever s.length() is greater than zero. So a lone "3" with radiusMin 5 enables confirm. The click handler then shows the toast and keeps the dialog open. The dialog's own checks already know the valid set is whole numbers from radiusMin to radiusMax. The button just doesn't reflect that. Nothing sets the button's state before the first keystroke either, so whatever the layout declares is what the user sees on an empty field.

The third issue is the two-argument constructor. Its doc comment says plainly that nothing checks min against max. If a caller passes them reversed, the hint reads "20m - 5m", and no number satisfies radius >= radiusMin && radius <= radiusMax. Confirm then can never succeed, while the watcher clamps everything above the smaller number. The known call sites pass the default 5 to 100 and an explicit 5 and 20, so no current caller hits this. Still, the constructor is the one place that can make the range coherent. I will order the pair with Math.min and Math.max and rewrite the comment to say so.

For parsing I want one reader used by the watcher, the enable logic and the confirm click, so that the three can never disagree. It returns a Long, or null for empty or non-digit text. It trims, rejects anything TextUtils.isDigitsOnly refuses, and parses with Long.parseLong. Long matters because eighteen decimal digits always fit in a long. Any string longer than that is simply treated as Long.MAX_VALUE, which is above any int radiusMax and so gets clamped. This replaces ObjectUtils.isInt in the confirm handler. Once that call is gone the ObjectUtils import has no users in this class, so it goes too.

I considered catching NumberFormatException around the existing Integer.parseInt instead. A catch alone doesn't give the right behaviour, though. An overflowing digit string is not garbage. It is a number larger than the maximum, and the dialog's stated rule is to clamp those at once. Swallowing the exception would leave "99999999999" in the field with no clamp. Mapping long digit strings to "very large" keeps the one rule that already exists. Non-digit text is different: it just leaves the field alone, and confirm stays disabled.

Accepting only unsigned digits is a small narrowing. ObjectUtils.isInt probably accepts a leading minus sign. But every negative number already fails radius < radiusMin for both ranges the program uses, and a radius is never negative. So no input that confirm accepts today is lost. Leading zeros are fine for ordinary inputs: "05" parses to 5. Only an absurd string of more than eighteen characters counts as oversized, even if it is mostly zeros. I accept that: the clamp then shows radiusMax, and that value can be corrected.

The enable logic becomes a small method that enables confirm only when the reader's value is non-null and within radiusMin..radiusMax. afterTextChanged calls it. There is one trap here. When onTextChanged clamps, it calls contentEt.setText, which runs the whole watcher sequence again for the new text, including a nested afterTextChanged with "100". After that, the outer afterTextChanged still runs, and its s argument is probably the editable that held the user's "150". The old code only looked at s.length(), so it didn't care. A range check on s would disable the button right after the clamp, because 150 is out of range. So the method reads contentEt.getText(), which is the clamped text at that point, and ignores the watcher's argument. I will keep the existing comment about clamping and state this reason on the method itself.

onCreate will call the same method once, after all listeners are attached. The empty field then starts with confirm disabled, whatever the layout says. contentEt and confirmBtn are both assigned by then, and the text is empty, so the reader returns null and the button is off.

The confirm handler keeps its shape and its message. It reads the field through the reader and rejects anything outside the range with the same radius_should_not_be_greater_than toast, keeping the dialog open. It then converts with intValue, which is safe because the value lies between two ints. The listener-null branch is untouched: without a listener, confirm still neither reports nor dismisses. The extra check in the handler is now mostly unreachable, since the button is disabled for such values. I keep it anyway, because something else could still trigger a click.

Take a concrete run with the default range. A user types "1", then "5". Today "1" enables confirm, and clicking it toasts. With the change, "1" leaves confirm disabled and "15" enables it. Both cases leave the text itself untouched, as the comment in onTextChanged says. Now a user pastes "12345678901" into a dialog built with 5 and 20. Today parseInt throws inside onTextChanged. With the change, the reader returns 12345678901, which is greater than 20, so the field becomes "20" with the cursor at the end, and confirm is enabled by the read of the current text.

A reversed range, new SurroundDialog(ctx, 20, 5), now behaves exactly like (ctx, 5, 20): the hint reads "5m - 20m" and the tip is formatted with 5 and 20. The one-argument constructor keeps 5 and 100. The public surface is unchanged: both constructors, setOnInputListener returning this, and OnInputListener.onInput(int). So both call sites compile and receive the same kind of value.

The file's header comment describes the old watcher behaviour, enabling on any text and disabling when empty. That is now false, so I will rewrite it to say that confirm is enabled only for an in-range whole number and that oversized digit strings clamp too. The comment in onTextChanged about values below radiusMin being rejected "only at confirm" also changes: they now also keep confirm disabled, and the comment has to say that.

A test should pin down the reader's edges first. Empty and whitespace give null, "abc" gives null, "007" gives 7, a nineteen-digit string gives Long.MAX_VALUE, and an eighteen-digit one parses exactly. With a dialog built on 5 and 20, it should check that "4" and "21" leave confirm disabled while "5" and "20" enable it. It should check that "150" and an eleven-digit paste both become "20" with confirm enabled afterwards, which is the nested-watcher case. It should check that a fresh dialog shows confirm disabled. Finally, it should check that constructing with 20 and 5 yields the same hint and acceptance as 5 and 20.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a whole-number radius, shows the allowed range as both hint and tip,
  * and returns the value through OnInputListener. While the user types, values above the maximum
- * are clamped at once. The watcher enables confirm when the field has text and disables it when it
- * is empty. Confirm checks both bounds again before calling the listener.
+ * are clamped at once, including digit strings too long for an int. Confirm is enabled only while
+ * the field holds a whole number inside the range, and confirm checks both bounds again before
+ * calling the listener.
  */
 package melratro.vison.com.gps.dialog;
 
@@ -19,8 +20,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import com.vison.baselibrary.utils.ObjectUtils;
 
 import java.util.Locale;
 
@@ -47,13 +46,14 @@
     }
 
     /**
-     * min and max are used as given, and nothing checks that min is below max.
+     * If min is greater than max the two are swapped, so the range shown and the range checked
+     * are always the same usable interval.
      */
     public SurroundDialog(@NonNull Context context, int min, int max) {
         super(context, R.style.surroundDialog);
         this.context = context;
-        this.radiusMin = min;
-        this.radiusMax = max;
+        this.radiusMin = Math.min(min, max);
+        this.radiusMax = Math.max(min, max);
     }
 
     @Override
@@ -87,14 +87,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())){
+                // Values below radiusMin are let through here, so typing 1 on the way to 15 is not
+                // altered; they only keep confirm disabled. Typing 150 with a maximum of 100
+                // becomes 100 at once, and so does a digit string too long for an int.
+                Long value = readValue(s);
+                if (value == null){
                     return;
                 }
-                // Values below radiusMin are let through here and rejected only at confirm. Typing
-                // 1 on the way to 15 is therefore not altered, but typing 150 with a maximum of
-                // 100 becomes 100 at once.
-                int i = Integer.parseInt(s.toString());
-                if (i > radiusMax){
+                if (value > radiusMax){
                     // This setText fires the watcher again. The new text equals radiusMax, so it
                     // does not loop. The cursor is then moved to the end.
                     contentEt.setText(String.valueOf(radiusMax));
@@ -104,31 +104,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This also runs after a clamp replaces the text, so the button stays enabled for
+                // This also runs after a clamp replaces the text, so the button is enabled for
                 // the clamped value.
-                if (s.length() > 0){
-                    confirmBtn.setEnabled(true);
-                }else {
-                    confirmBtn.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = contentEt.getText().toString();
-                // Non-integer text and out-of-range values show the same toast and keep the dialog
-                // open.
-                if (!ObjectUtils.isInt(text)){
+                // The button is normally disabled for such text, but non-numeric and out-of-range
+                // values are still rejected here with the same toast, keeping the dialog open.
+                Long value = readValue(contentEt.getText());
+                if (!isInRange(value)){
                     Toast.makeText(context,R.string.radius_should_not_be_greater_than,Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int radius = Integer.parseInt(text);
-                if (radius < radiusMin || radius > radiusMax){
-                    Toast.makeText(context,R.string.radius_should_not_be_greater_than,Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                int radius = value.intValue();
                 // Without a listener, confirm neither reports the value nor closes the dialog.
                 if (onInputListener != null){
                     onInputListener.onInput(radius);
@@ -137,6 +129,38 @@
             }
         });
 
+        // Start from the field's current content, so confirm is off while the field is empty.
+        updateConfirmState();
+    }
+
+    /**
+     * Reads the field as an unsigned whole number. Digit strings too long to parse count as larger
+     * than any radius, so they are clamped like other large values instead of throwing. Returns
+     * null for empty or non-numeric text.
+     */
+    private Long readValue(CharSequence s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)){
+            return null;
+        }
+        // Eighteen digits always fit in a long, so only longer strings need the shortcut.
+        if (text.length() > 18){
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(text);
+    }
+
+    private boolean isInRange(Long value) {
+        return value != null && value >= radiusMin && value <= radiusMax;
+    }
+
+    /**
+     * Enables confirm only while the current text is a whole number inside the range. It reads
+     * the field rather than the watcher's argument, because after a clamp the watcher may still be
+     * handed the text as it was before the replacement.
+     */
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(isInRange(readValue(contentEt.getText())));
     }
 
     /**
